The icons and previews of the notification detail screen repeat the same decisions by hand. Each icon sets its own null content description, and each preview builds its own remembered handler that ignores actions. The class comment promises that both icons and both previews behave alike, but nothing in the code ties them together, so a later change to one can easily miss the other. Please state each of these rules once, so that the comment describes something the code enforces. The four slots must keep their names and types, and what they draw must stay the same.

The object holds four composable lambdas: two icons and two previews. Its KDoc makes a statement about each pair. Both icons have a null content description, so accessibility services do not announce them, and both previews pass a handler that does nothing, so taps have no effect. These are the shared rules of the file, yet each one is written out separately at every place where it applies.

For the icons, moreIcon calls Icon with positional arguments, where the second one is a bare null, while backIcon calls it with names and writes contentDescription = null. The two calls express the same decision in different forms, and in moreIcon the reader has to know the parameter order of Icon to see it. For the previews, the expression that remembers an empty lambda of type (NotificationDetailScreenActions) -> Unit stands in full in both bodies. The cause is simply that nothing in the object represents the shared part, so the KDoc is the only thing that connects the copies.

I want two small private composables. DecorativeIcon takes an image vector, a tint and an optional modifier, and it is the only place that passes the null content description. DetailPreview takes a NotificationDetailState and is the only place that calls NotificationDetailLayout with the handler that ignores actions. The slots then contain only what differs between them: the vector, the tint and the padding for the icons, and the state for the previews. I keep DecorativeIcon free of any default tint, because the two icons use different colours and a default would hide one of them.

The handler can become a plain private val, ignoreActions. The lambda captures nothing, and remember is there only to keep one instance across recompositions. A val in an object gives the same guarantee for as long as the object lives, and it matches how the KDoc already justifies storing the slots as vals. With that, nothing in the file needs remember, so its import goes as well. Keeping remember inside DetailPreview would also work, but it would spend a slot in the composition on a value that never depends on the composition.

Another option is to merge the two previews into one function with an optional notification, or to build both icons from a common factory that returns a lambda. I reject both. NotificationDetailLayout.kt calls moreIcon() and emptyStatePreview() on this object, so the names and the @Composable () -> Unit type have to stay. A factory would also make it less obvious that each slot is created once. Ordinary composables called from the existing lambdas leave the four vals exactly where they are.

Take moreIcon as an example. Today Icon receives the ic_more_vert_blue vector, null, Modifier.padding(8.dp) and the havelock_blue colour. Afterwards DecorativeIcon receives the same vector, colour and padding, and hands Icon the same four values by name. For backIcon, Icon today gets the ArrowBack vector, a null description and Color.White, and it falls back to its own default modifier. Afterwards it gets an explicit Modifier from the default of DecorativeIcon. An empty Modifier adds nothing, so the arrow is drawn as before.

For emptyStatePreview, NotificationDetailLayout today gets NotificationDetailState() and a remembered empty lambda; afterwards it gets an equal state and ignoreActions, which is just as empty. The filled preview still builds its state with isLoading = false and lang = "ru", and that construction does not move. The one difference is that both previews now share a single handler instance. Since the handler holds no state and returns nothing of interest, a caller cannot notice this.

Initialisation order deserves a check, because ignoreActions is declared after the slots. The slot initialisers only create lambdas and do not run them, and the handler is read inside the body of DetailPreview. By the time anything composes a slot, the object is fully initialised. The KDoc also has to change, since it says that the previews pass a remembered handler. I want it to point to DetailPreview, ignoreActions and DecorativeIcon, so that a reader finds the single place behind each rule.

If a test is added, it should pin down the behaviour and not the helpers. A Compose UI test could set moreIcon and backIcon as content and assert that neither node has a content description, and that moreIcon keeps its 8 dp padding. For the previews, it is enough that both compose and that a tap on an action causes no failure. The private functions need no tests of their own, because the slots are their only callers.

@@ -5,7 +5,6 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,41 +18,34 @@
 
 /**
  * Each lambda is stored once as a val, so callers that pass it as a slot get the same instance on
- * every recomposition instead of a new one. Both previews pass a remembered no-op action handler,
- * so taps in a preview do nothing. Both icons have a null content description, so accessibility
- * services do not announce them. The "more" icon has an 8 dp padding.
+ * every recomposition instead of a new one. Both previews are drawn by [DetailPreview], which passes
+ * [ignoreActions], so taps in a preview do nothing. Both icons are drawn by [DecorativeIcon], which
+ * sets a null content description, so accessibility services do not announce them. The "more" icon
+ * has an 8 dp padding.
  */
 internal object ComposableSingletonsNotificationDetailLayoutKt {
     // "More" action icon for the top bar
     val moreIcon: @Composable () -> Unit = {
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_more_vert_blue),
-            null,
-            Modifier.padding(8.dp),
-            colorResource(ru.selderex.uikit.R.color.havelock_blue),
+        DecorativeIcon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_more_vert_blue),
+            tint = colorResource(ru.selderex.uikit.R.color.havelock_blue),
+            modifier = Modifier.padding(8.dp),
         )
     }
 
     // Navigation "back" icon
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-            contentDescription = null,
-            tint = Color.White,
-        )
+        DecorativeIcon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, tint = Color.White)
     }
 
     // Preview with an empty state
     val emptyStatePreview: @Composable () -> Unit = {
-        NotificationDetailLayout(
-            NotificationDetailState(),
-            remember<(NotificationDetailScreenActions) -> Unit> { {} },
-        )
+        DetailPreview(NotificationDetailState())
     }
 
     // Preview with a filled-in notification
     val notificationPreview: @Composable () -> Unit = {
-        NotificationDetailLayout(
+        DetailPreview(
             NotificationDetailState(
                 isLoading = false,
                 lang = "ru",
@@ -75,7 +67,30 @@
                     null,
                 ),
             ),
-            remember<(NotificationDetailScreenActions) -> Unit> { {} },
+        )
+    }
+
+    // Action handler of the previews
+    private val ignoreActions: (NotificationDetailScreenActions) -> Unit = {}
+
+    // Draws the layout in the given state, without reacting to taps
+    @Composable
+    private fun DetailPreview(state: NotificationDetailState) {
+        NotificationDetailLayout(state, ignoreActions)
+    }
+
+    // Draws an icon that accessibility services do not announce
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
         )
     }
 }
